Making the player's QR code is slower than it needs to be. creatUserQRCode paints the image one pixel at a time, asking the matrix about every pixel of a 400 by 400 code, even though a QR code is made of large square blocks and most rows repeat the row above. It also writes the PNG through an unbuffered stream and leaves the bitmap's memory for the collector. Games may call this whenever they show the share screen, on the main thread. The code should come out faster, with the same file name and the same image.

Today creatUserQRCode asks QRCodeWriter for a 400 by 400 BitMatrix and reads back the real width and height. It then runs a nested loop over every pixel and calls matrix.get(x, y) for each one, writing Color.BLACK or Color.WHITE at y * width + x. For a 400-wide matrix that is 160,000 calls to get, each of which probably works out a word index and a bit mask on its own. The int array then goes to Bitmap.createBitmap, the bitmap is compressed to PNG straight into a FileOutputStream, and the bitmap is simply dropped. Callers reach this method from the game's channel class with the main activity, so it most likely runs on the UI thread.

The work is wasteful because of the shape of a QR code. QRCodeWriter scales each module up to a square block of pixels, probably padding what is left over with white. A small code of 29 modules (quiet zone included) in a 400 pixel request would give blocks about 13 pixels wide. Each pixel row is therefore a handful of long runs of one colour, and each group of about 13 rows is the same row over and over. The per-pixel loop sees none of this.

I want two savings that rest on this shape. First, a row that has the same bits as the row above needs no decoding at all: its pixels can be copied from the row above in one System.arraycopy. Second, a row that is new can be painted in runs: fill the whole row white with Arrays.fill, then walk the set bits with the BitArray methods getNextSet and getNextUnset, which skip whole words, and fill each black run in one call. Both of these are already in the zxing core the file imports BitMatrix from, so the only new imports for the painting are BitArray and java.util.Arrays.

To get row bits I use matrix.getRow(y, row), which fills a BitArray we pass in and hands it back. I keep two BitArrays of size width and swap them after each row, so the one named previous always holds the bits of the row just painted and no new object is made per row. Whether a row repeats is decided with Arrays.equals on the two getBitArray() arrays. Both arrays are built for the same width, so they have the same length, and getRow clears the buffer before it fills it, so the words past the last bit stay zero in both. I pass the returned BitArray back into the swap rather than assuming it is the same object. With the exact width the buffer is reused, but keeping the return value is safer.

Row 0 needs care. The previous buffer starts all clear, and the top row of a QR image is quiet zone, which is also all clear. Without a guard, Arrays.equals would say row 0 repeats "the row above" and copy pixels from before the start of the array. So the copy is only tried when y > 0, and row 0 is always painted in full. Every later row either copies a row that has already been written or is painted itself, so no pixel is left at the array's default of zero, which would be transparent black.

The run painting lives in a small private helper, fillRow, that takes the pixel array, the row's offset, the BitArray and the width. In it getNextSet(0) finds the first black pixel. getNextUnset(start) finds where that run ends, and getNextSet(end) finds the next one. Both return the array's size when there is nothing more to find, and the size here is exactly width. So the loop `while (start < width)` ends cleanly, and a run that reaches the right edge fills up to offset + width and no further.

Take a row of a 400-wide matrix whose only set bits are 52 through 64. Under the present lines that row costs 400 calls to get and 400 single writes. Under the new lines it costs one fill of 400 whites, one getNextSet that returns 52, one getNextUnset that returns 65, one fill of 13 blacks over pixels offset + 52 up to offset + 65, and one getNextSet(65) that returns 400 and ends the loop. If the next row has the same bits, the present code again makes 400 calls. The new code makes one comparison of a few words and one arraycopy of 400 ints from offset - 400. Row 2 still starts at 2 * 400 = 800, so pixel x = 3 of it is still at 803. The layout of the array stays as it was.

On the output side, the PNG is compressed straight into a FileOutputStream, so every write the encoder makes is a system call. Wrapping it in a BufferedOutputStream, typed as OutputStream, batches those writes. close() still flushes and closes the file, and any IOException it throws still goes to the same catch, so onFailed still gets e.toString() as before. After out.close() I call bitmap.recycle(). The pixels are only needed in the file from that point, and an ARGB_8888 bitmap of 400 by 400 holds 640,000 bytes. Freeing it at once means a game that makes the code several times does not wait on the collector for that memory. The bitmap is not touched after recycle, and the success callback only gets the file path.

I thought about a smaller switch, Bitmap.Config.RGB_565, which would halve the bitmap. I leave it alone because the task is the painting cost, and the format of the image handed to the PNG encoder is better left exactly as it is. I also leave out keeping the last file and skipping the work when the link has not changed. The method promises a fresh write each time, and its callers may rely on that.

Nothing a caller can see changes. The empty-link guard, the "no share link yet" message, the 400 by 400 request, the file name galrovel_qrcode.png in the app's files, and the onSuccess and onFailed calls all stay as they are. The comment about the row-major layout becomes a comment about row offsets, because there is no longer a per-pixel index to describe. The method's javadoc gets a sentence on how rows are painted. The swap buffers also get a comment, since the reason for two of them is not obvious.

A test should encode a few links of different lengths, so that codes of different module counts are covered, and check that every pixel of the new array equals what matrix.get(x, y) says, black or white. It should also check that no entry is zero. It should include a link long enough that the matrix is wider than 400, to show that width is still read back rather than assumed. It should also check that a link whose code ends with black pixels at the right edge fills that run up to the last column.

@@ -27,13 +27,17 @@
 import com.galrovel.android.sdk.share.callback.GalrovelShareLinkCallback;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Saves the share link's QR code as a PNG in the app's files.
+     * Saves the share link's QR code as a PNG in the app's files. The pixels are painted a row at
+     * a time: a row that repeats the one above is copied, any other is filled in runs of one colour.
      */
     public static void creatUserQRCode(Activity activity) {
         if (TextUtils.isEmpty(shareLink)) {
@@ -131,22 +136,50 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            // Two row buffers take turns: one receives the bits of the row being painted, the
+            // other keeps those of the row above, so that a repeated row can be copied whole.
+            BitArray row = new BitArray(width);
+            BitArray previous = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major: pixel (x, y) sits at y * width + x, so x=3, y=2 in a 400-wide
-                    // image is at 803.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                // Row-major: row y starts at y * width, so in a 400-wide image row 2 starts at 800
+                // and its pixel x=3 is at 803.
+                int offset = y * width;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(pixels, offset, row, width);
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // The file name is the same each time, so a new code overwrites the last one.
             File file = new File(activity.getFilesDir(), "galrovel_qrcode.png");
-            FileOutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // The image lives only in the file from here on; freeing the pixels now spares the
+            // next call from waiting on the collector for this bitmap's memory.
+            bitmap.recycle();
             creatQRCodeCallBack.onSuccess(file.getAbsolutePath());
         } catch (WriterException | IOException e) {
             creatQRCodeCallBack.onFailed(e.toString());
+        }
+    }
+
+    /**
+     * Paints one row of pixels starting at offset: white everywhere, then black over each run of
+     * set bits, found with getNextSet and getNextUnset rather than bit by bit.
+     */
+    private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
         }
     }
 
